When one of the requests behind the driver's vehicle screen is answered with an error, both panels keep saying that they are loading, even if the driver's own vehicle has already arrived, and the only way forward is to leave the screen. Show the driver's own vehicle as soon as it and the active vehicle are known, and keep it usable when only the vehicle list fails. A panel that could not be loaded should stop claiming to load and should try again when tapped. Retrying a failed list must not reload the rest. A reload that does not finish must not count as loaded.

The screen loads through three requests in a row: the driver's own vehicle, the active vehicle, then the vehicle list. getAllData puts both panels into the loading state before the first one goes out, and nothing is drawn until the last one succeeds, when refreshUi calls updateUI. That is simple, but it ties the own-vehicle card to a list it does not need.

The failure side is where it hurts. Each of the three showError methods shows a message, and the first two also stop the spinner, but none of them touches the panels. Since loading has already made the status panels visible and hidden the content, an error answer leaves both panels with the loading text while nothing is being loaded any more.

Take a driver whose own vehicle has id 5, where the server also reports 5 as active, and let the list request come back as a 500. Under the present lines the spinner stops, the unknown-error message appears, and both panels still read as loading. Vehicle 5 sits in myVehicle and is never drawn. With the new lines the card for vehicle 5 is drawn when the second answer arrives, and the 500 changes only the list panel, which shows the empty state and accepts a tap.

A second case is the active-vehicle request failing. Today the result on screen is the same stuck pair. Afterwards both panels leave the loading state and a tap on either one runs the whole chain again. I do not draw the card here although myVehicle is known, because the card is marked as selected or not by comparing with the active id, and at that moment the id is missing or possibly out of date.

So the natural point to draw the card is the success path of the second request, just before the list is requested. By then selectedActiveVehicleId has either been set from the server's vehicle or deliberately kept. That needs the own-vehicle half of updateUI to be callable by itself, so it moves into updateMyVehiclePanel and updateUI calls it first. What updateUI produces for its callers is unchanged.

I leave the last step calling updateUI rather than a list-only variant. It repaints the card from the same fields, which is harmless, and it picks up a choice the driver makes on the card while the list is still on its way. A second split would save one repaint and add another method for little gain.

Retrying only the list means the list request has to be startable without the two before it. At present the three callbacks are locals in getAllData, declared backwards so that each can refer to the next. Turning each into a small method that takes the service removes that ordering constraint and gives the list step its own entry point, reloadFirmVehicles. The same service instance still travels down the chain on a normal load.

Running the whole chain again on a list retry would be less code, but it would be wrong for the driver. The second step replaces the selection with the server's active vehicle. If the driver has tapped the own card, say id 5, while the server still has 3, a full rerun would throw that choice back to 3. Retrying the list alone leaves selectedActiveVehicleId as it is. For the same reason the retry action handed to the list's CustomCallback becomes reloadFirmVehicles as well.

For a failed panel I reuse noResult and attach a click listener. The wording is the weak spot: the empty-state text does not say that something went wrong. The error message shown at the same moment does say so, and I would rather not depend on a string resource that may not exist. A dedicated text can come later without touching this logic.

The listener must not outlive the failure, or a driver who really has no vehicle would have a panel that reloads on every touch. Every load passes through loading, so that is where it is cleared. Setting the listener to null does not reset the clickable flag on an Android view, so I reset that explicitly. Clearing it there also means that a second tap on the same panel during a retry does not start another one.

isLoaded needs attention too. The last step sets it, and a reload after adding a vehicle runs the same getAllData with the flag still true from the first load. If that reload then fails, the screen would count as loaded with old data. Clearing the flag at the start of getAllData makes it mean that the latest full load finished. An activity recreated in between then probably starts the chain afresh, as it should on an unfinished first load.

That does leave one compromise. If the list fails, the driver picks the own card and the device is then rotated, the full chain runs and the server's active vehicle wins again. Avoiding it would take another saved flag and a third way of starting the screen, and I do not think that case justifies it.

A request that gets no answer at all does not reach these showError methods. CustomCallback probably handles that itself with the retry action it is given, so the panel keeps its loading text until that retry runs. This still has to be checked in CustomCallback, but the behaviour is no worse than it is now. The sliding menu refers to the activity by its class and a test helper takes an instance of it, and neither is affected, since no existing member changes its name or signature.

Tests should pin down three things. With steps one and two successful and the list failing, the card is visible, the list panel no longer shows the loading text, and tapping it sends the list request only, with the selection unchanged. With either earlier step failing, both panels leave the loading state and a tap starts again from the own vehicle. After a successful load with an empty list, tapping the empty panel sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver choose which vehicle is active, from their own vehicle and a list of vehicles, and
  * opens a fragment to add or edit their own vehicle. Loading chains three requests (own vehicle,
- * then active vehicle, then the vehicle list), each started from the previous callback, and only
- * the last one sets isLoaded and draws the screen. selectedActiveVehicleId is the shared
+ * then active vehicle, then the vehicle list), each started from the previous callback. The
+ * own-vehicle panel is drawn after the second one; only the last one sets isLoaded and draws the
+ * whole screen. A panel whose data could not be loaded tries again when it is tapped, and a failed
+ * list is requested again without the two steps before it. selectedActiveVehicleId is the shared
  * selection: the own-vehicle card, the recycler adapter and the save button all read it. Brand
  * models and car properties are fetched only when the fragment is first opened, and they are kept
  * with the loaded data in saved state so that recreation skips the network.
@@ -187,19 +189,37 @@
     }
 
     /**
-     * Puts both panels into the loading state and shows the spinner before the first request. Each
-     * callback's retry action restarts the chain from the beginning.
+     * Puts both panels into the loading state and shows the spinner before the first request.
+     * isLoaded is cleared, so a reload that does not finish is not taken for loaded data.
      */
     private void getAllData() {
-        ZuppyRestApiService service = new ZuppyRestApiService(this);
+        isLoaded = false;
 
         getAlerts().wheelingProcessShow();
         loading(layoutNotFound1, layoutMyVehicle);
         loading(layoutNotFound2, recyclerView);
 
-        // The callbacks are declared in reverse order of execution because each earlier step must
-        // reference the one after it. This one is the last step.
-        CustomCallback<Wrapper> allVehiclesCallback = new CustomCallback<Wrapper>(self, () -> getAllData(), false) {
+        // Only the first request starts here; the others start from inside the callbacks.
+        requestMyVehicle(new ZuppyRestApiService(this));
+    }
+
+    /**
+     * Repeats only the last step. The own-vehicle panel and the current selection stay as they
+     * are.
+     */
+    private void reloadFirmVehicles() {
+        getAlerts().wheelingProcessShow();
+        loading(layoutNotFound2, recyclerView);
+
+        requestFirmVehicles(new ZuppyRestApiService(this));
+    }
+
+    /**
+     * Third and last step. Its failure concerns the list panel alone, so its retry action does not
+     * go back to the earlier steps.
+     */
+    private void requestFirmVehicles(ZuppyRestApiService service) {
+        CustomCallback<Wrapper> allVehiclesCallback = new CustomCallback<Wrapper>(self, () -> reloadFirmVehicles(), false) {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
                 // The spinner is stopped here on any response. The earlier steps stop it only on
@@ -231,6 +251,7 @@
 
             private void showError(Wrapper finalWrapper) {
                 getAlerts().showUnknownMessage(finalWrapper, false);
+                showPanelFailure(layoutNotFound2, recyclerView, () -> reloadFirmVehicles());
             }
 
             private void refreshUi() {
@@ -241,9 +262,16 @@
                 getAlerts().wheelingProcessStop();
             }
         };
-        // Second step. A non-null active vehicle overrides any earlier selection: for example, id
-        // 7 from addedVehicle becomes 3 if the server returns vehicle 3. A null vehicle keeps the
-        // current id.
+
+        service.getVehiclesOfFirmForDriver(allVehiclesCallback);
+    }
+
+    /**
+     * Second step. A non-null active vehicle overrides any earlier selection: for example, id 7
+     * from addedVehicle becomes 3 if the server returns vehicle 3. A null vehicle keeps the current
+     * id.
+     */
+    private void requestActiveVehicle(ZuppyRestApiService service) {
         CustomCallback<Wrapper> activeVehicleCallback = new CustomCallback<Wrapper>(self, () -> getAllData(), false) {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
@@ -257,9 +285,13 @@
                                 selectedActiveVehicleId = vehicle.getId();
                             }
 
+                            // The own vehicle and the selection are both known now, so the card
+                            // does not have to wait for the list.
+                            runOnUiThread(() -> { updateMyVehiclePanel(); });
+
                             // The same service instance is reused for the next request in the
                             // chain.
-                            service.getVehiclesOfFirmForDriver(allVehiclesCallback);
+                            requestFirmVehicles(service);
                             return;
                         }
                     } catch (Exception e) {
@@ -272,12 +304,18 @@
             }
 
             private void showError(Wrapper finalWrapper) {
-                getAlerts().wheelingProcessStop();
-                getAlerts().showUnknownMessage(finalWrapper, false);
+                showLoadFailure(finalWrapper);
             }
         };
-        // First step. A null vehicle in a non-null body sets myVehicle to null, meaning the driver
-        // has none, and the chain still continues.
+
+        service.getActiveVehicleOfDriver(activeVehicleCallback);
+    }
+
+    /**
+     * First step. A null vehicle in a non-null body sets myVehicle to null, meaning the driver has
+     * none, and the chain still continues.
+     */
+    private void requestMyVehicle(ZuppyRestApiService service) {
         CustomCallback<Wrapper> myVehicleCallback = new CustomCallback<Wrapper>(self, () -> getAllData(), false) {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
@@ -290,7 +328,7 @@
                             // shows up after addedVehicle reloads.
                             myVehicle = wrapper.getData().getVehicle();
 
-                            service.getActiveVehicleOfDriver(activeVehicleCallback);
+                            requestActiveVehicle(service);
                             return;
                         }
                     } catch (Exception e) {
@@ -303,13 +341,31 @@
             }
 
             private void showError(Wrapper finalWrapper) {
-                getAlerts().wheelingProcessStop();
-                getAlerts().showUnknownMessage(finalWrapper, false);
+                showLoadFailure(finalWrapper);
             }
         };
 
-        // Only the first request starts here; the others start from inside the callbacks above.
         service.getVehicleOfDriver(myVehicleCallback);
+    }
+
+    /**
+     * Ends a chain that broke in its first or second step. Neither panel can be drawn without
+     * those, so both of them offer to start again from the beginning.
+     */
+    private void showLoadFailure(Wrapper wrapper) {
+        getAlerts().wheelingProcessStop();
+        getAlerts().showUnknownMessage(wrapper, false);
+        showPanelFailure(layoutNotFound1, layoutMyVehicle, () -> getAllData());
+        showPanelFailure(layoutNotFound2, recyclerView, () -> getAllData());
+    }
+
+    /**
+     * Takes a panel out of the loading state and lets a tap on it run the given retry. The next
+     * call of loading removes the tap action again.
+     */
+    private void showPanelFailure(View layoutNotFound, View content, Runnable retry) {
+        noResult(layoutNotFound, content);
+        layoutNotFound.setOnClickListener(view -> retry.run());
     }
 
     private void prepareFragment() {
@@ -486,10 +542,10 @@
     }
 
     /**
-     * Sets each of the two panels separately: the own-vehicle card from myVehicle, and the list
-     * from firmVehicles. One can show "no results" while the other shows data.
-     */
-    public void updateUI() {
+     * Draws the own-vehicle panel and the menu text from myVehicle. It does not depend on the
+     * vehicle list, so it can run before the list has arrived.
+     */
+    private void updateMyVehiclePanel() {
         if (myVehicle == null) {
             textViewAdd.setText(getString(R.string.add_vehicle_on_menu));
             noResult(layoutNotFound1, layoutMyVehicle);
@@ -499,6 +555,14 @@
             hide(layoutNotFound1, layoutMyVehicle);
             updateMyVehicleUI();
         }
+    }
+
+    /**
+     * Sets each of the two panels separately: the own-vehicle card from myVehicle, and the list
+     * from firmVehicles. One can show "no results" while the other shows data.
+     */
+    public void updateUI() {
+        updateMyVehiclePanel();
 
         // A null or empty list shows the "no results" panel.
         if (firmVehicles == null || firmVehicles.size() == 0) {
@@ -582,6 +646,10 @@
 
     @Override
     public void loading(View layoutNotFound, View recyclerView) {
+        // Removes the retry of an earlier failure. Clearing the listener alone would leave the
+        // panel clickable.
+        layoutNotFound.setOnClickListener(null);
+        layoutNotFound.setClickable(false);
         ((TextView) layoutNotFound.findViewById(R.id.textViewResult)).setText(getString(R.string.loading));
         layoutNotFound.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
